A vector group can gain children or have one overwritten, but it offers no way to take children out. Pulling a node from the list directly leaves it wired to the group and leaves its colours in the group's tint, so a group that once held a gradient stays untintable after the gradient is gone. Callers should be able to remove a run of children: the remaining ones alone decide the tint, removed nodes stop notifying the group, and a redraw is requested. Positions past the end are tolerated and negative ones fail, as with insertion. Insertion itself stays unchanged.

The group holds its nodes in a public list, and insertChild is the operation that maintains everything hanging off that list. After placing the node it calls updateTintFrom, hands the node this group's changeListener and invalidates. Those are three pieces of bookkeeping, and there is no counterpart that undoes them. Its comment says that a small index replaces a child and any larger one appends, so the list never gets shorter through it.

Since children is public, a caller can of course remove an element from it by hand. That shortens the list and nothing else. The removed node still holds the group's listener, so a later change in it probably still invalidates a group it no longer belongs to. No redraw is requested for the removal itself. The tint still reflects a colour that nothing in the group uses any more.

The tint is the part that a caller cannot easily repair. The comment on tintable says that it goes false once merged colours differ in RGB or a child uses a brush that is not a TintColor, and that tintColor then returns to ColorValue.UNSPECIFIED. The merge is cumulative and keeps no record of which child contributed what. It cannot be run backwards for one node; the only reliable answer is to start again from the initial values, true and UNSPECIFIED, and merge the nodes that are left.

So I want a removeChildren operation beside insertChild, backed by a private rebuildTint that does exactly that. Reusing updateTintFrom for the rebuild means the rules about brushes and nested groups stay in one place. The alternative is a per-child tally of colours, which would make removal cheaper but adds state that every insertion must keep in step. Walking the remaining children once per removal is simple and hard to get wrong, and the walk can stop as soon as tintable is false, because nothing merged after that point can turn it back on.

Take a group with a solid red path at index 0 and a gradient path at index 1. Today the gradient makes tintable false and tintColor UNSPECIFIED, and removing element 1 from the list by hand leaves both like that. With removeChildren(1, 1) the list shrinks to the red path, rebuildTint begins at true and UNSPECIFIED, and merging the one remaining node stores red. The group ends up tintable with a red tint, the same state as if the gradient had never been there.

I take an index and a count rather than a node. insertChild already addresses children by position, and a run is the natural unit when a caller drops several neighbours: the tint is rebuilt once and one invalidation goes out, instead of one of each per node. Searching for a node would also raise the question of what to do when it appears twice.

For bounds I follow the tolerance that insertChild already has. An index at or past the size removes nothing, and neither does a count of zero or less; both return before touching the tint or asking for a redraw. A count that runs past the end stops at the last child. A negative index with a positive count reaches subList and throws IndexOutOfBoundsException before any node is detached, which matches the way a negative index fails on insertion.

The end of the run needs a little care. Writing index + count and then taking the smaller of that and the size would overflow for a caller that passes a very large count to mean everything from here on. With three children, removeChildren(1, Integer.MAX_VALUE) would compute a negative end. Comparing count with size - index gives a limit of 2, so the end becomes 3 and the last two children go.

Detaching deserves a condition. A caller that moves a node may insert it into its new group first and remove it from the old one second. If the old group cleared the listener blindly, it would cut the node off from its new owner. I therefore clear it only when getInvalidateFunction still returns this group's changeListener. Passing null should put the node back to how it was before insertion; that the other node types accept null in setChangeListener is probably so, but I still have to check it.

Two limits should be written down instead of left to surprise someone. First, a parent group that merged this group's tint earlier keeps what it merged, since updateTintFrom reads the child group's state when it is called and this group has no reference to its parent for re-merging. Second, updateTint is probably callable from elsewhere, and a colour merged that way without a child behind it disappears on a rebuild. I think that is right for a tint described as merged from children, but direct callers are worth a look.

insertChild keeps its behaviour, including on replacement, where the displaced node keeps its listener and its colours stay merged. Changing that would alter the tint that present callers get, which is a separate decision. What I can do is say so in its comment, because the next removal rebuilds from the list as it stands and the displaced colours drop out then. The comments on the children list, on the tint fields and at the top of the class need matching words, as a group can now become tintable again.

Tests should pin the red and gradient case, and the removal of the only coloured child, after which tintColor is UNSPECIFIED and tintable is true. They should also remove one of two differing colours, use an index equal to the size and check that no invalidation fires, pass an oversized count, and pass a negative index and check that the list is untouched. One more should insert a node into a second group, remove it from the first, and assert that it still reports the second group's listener.

@@ -3,7 +3,8 @@
  * path, and a tint state merged from its children. draw rebuilds the matrix and clip path only
  * while their dirty flags are set, applies them inside a saved canvas state, then draws each child
  * in list order. insertChild places a child, merges its colours into the tint and gives it this
- * group's changeListener.
+ * group's changeListener. removeChildren takes a run of children out again, detaches them from that
+ * listener and merges the tint afresh from the children that stay.
  */
 package app.graphics.vector;
 
@@ -39,6 +40,10 @@
     public float scaleY = 1.0f;
     public float translationX;
     public float translationY;
+    /**
+     * The child nodes in draw order. Change it through insertChild and removeChildren: a node taken
+     * out of the list directly keeps this group's listener, and its colours stay in the tint.
+     */
     public final ArrayList children = new ArrayList();
     public String name = "";
     /**
@@ -48,7 +53,8 @@
     public boolean matrixDirty = true;
     /**
      * tintable goes false once merged colours differ in RGB or a child uses a brush that is not a
-     * TintColor, and tintColor is then set back to ColorValue.UNSPECIFIED.
+     * TintColor, and tintColor is then set back to ColorValue.UNSPECIFIED. removeChildren starts
+     * both over from the children that stay, so a group can become tintable again.
      */
     public boolean tintable = true;
     public long tintColor = ColorValue.UNSPECIFIED;
@@ -180,7 +186,8 @@
     /**
      * An index below the current size replaces the child there instead of shifting the rest, and
      * any larger index appends: with two children, insertChild(5, n) puts n at index 2. A negative
-     * index reaches ArrayList.set and throws.
+     * index reaches ArrayList.set and throws. A replaced child keeps its listener, and its colours
+     * stay merged until removeChildren next rebuilds the tint.
      */
     public final void insertChild(int index, VectorNode node) {
         ArrayList children = this.children;
@@ -191,6 +198,38 @@
         }
         updateTintFrom(node);
         node.setChangeListener(this.changeListener);
+        invalidate();
+    }
+
+    /**
+     * Takes up to count children out, starting at index, and closes the gap. An index past the end
+     * or a count below one removes nothing, and a count that runs past the end stops at the last
+     * child. A negative index with a positive count throws before anything changes. The tint is
+     * merged again from the children that stay, but a parent group keeps whatever it merged from
+     * this group earlier.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList children = this.children;
+        int size = children.size();
+        if (count <= 0 || index >= size) {
+            return;
+        }
+        // Comparing count with the room left, rather than adding it to index first, keeps a very
+        // large count from overflowing: with three children, index 1 and Integer.MAX_VALUE end at 3.
+        int end = count < size - index ? index + count : size;
+        List removed = children.subList(index, end);
+        int removedSize = removed.size();
+        for (int i = 0; i < removedSize; i++) {
+            VectorNode node = (VectorNode) removed.get(i);
+            // A node that was already inserted into another group reports that group's listener and
+            // must keep it.
+            if (node.getInvalidateFunction() == this.changeListener) {
+                node.setChangeListener(null);
+            }
+        }
+        // Clearing the view removes the whole run from children in one step.
+        removed.clear();
+        rebuildTint();
         invalidate();
     }
 
@@ -216,10 +255,24 @@
     }
 
     /**
+     * Puts the tint state back to its initial values and merges the current children in list order.
+     * The walk stops once tinting is disabled, since no later child can enable it again.
+     */
+    private void rebuildTint() {
+        this.tintable = true;
+        this.tintColor = ColorValue.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size && this.tintable; i++) {
+            updateTintFrom((VectorNode) children.get(i));
+        }
+    }
+
+    /**
      * Only TrimPathNode and GroupNode children affect the tint. A trim node's fill and stroke
      * brushes are checked in turn, null ones are skipped, and a brush that is not a TintColor
      * disables tinting. A child group passes on its tint only while both groups are still
-     * tintable.
+     * tintable, and its state is read at the time of this call.
      */
     public final void updateTintFrom(VectorNode node) {
         if (node instanceof TrimPathNode) {
